Every action this runnable performs is chosen by a bare integer, and the target is passed as a plain Object. If a caller pairs the wrong number with the wrong object, the compiler accepts it. The mistake only shows up later as a ClassCastException, on whatever thread runs the task, far from where it was created. I'd like each action to be creatable in a type-checked way and to have a readable name instead of a magic number. The existing constructor and the current numbering must keep working unchanged, because code already relies on them.

The class is a small dispatcher. The constructor takes an Object target and an int kind, and run() switches on kind to decide what to do. Kind 0 removes a room observer and may resync triggers. Kind 1 applies state on a StateController. Kinds 2 to 5 forward to single static calls. Everything else falls to the default branch, which casts the target to com.vungle.ads.b_2. Each branch begins by casting this.target to the type it expects. The pairing of number and type therefore exists only inside run(), and nothing at the creation site enforces it.

That is the gap. Suppose someone writes new ObserverDispatchRunnable(task, 0) with a StateController.UpdateTask. The branch for kind 0 casts the target to androidx.room.d_2 and throws ClassCastException when the runnable finally executes. A runnable like this is usually posted to an executor or a handler, so the stack trace points at run() and not at the line that built the wrong pair. The same happens for any number at 6 or above paired with a non-b_2 target, because those all reach the default cast. The numbers 0 to 5 carry no meaning when read at a call site either.

The feature has two parts. First, named constants for the kinds. Second, one static factory per kind, taking exactly the type that run() casts to and returning a runnable with the matching constant. forStateUpdate(task) then compiles only with a StateController.UpdateTask, and forObserverRemoval only with a room client. The mistaken pairing above stops compiling instead of failing at runtime.

I considered tightening the constructor itself, for example rejecting kinds outside 0 to 6. That would change behaviour for existing callers: today any number of 6 or more is valid and goes to the default branch. I also considered making the constructor private. That would break every current call site. Both are out. The constructor stays public with the same signature and semantics, and the factories are purely additive. A larger redesign, such as one Runnable class per action, would remove the switch altogether. But it changes the type that callers hold and store, which is more than this request needs.

The constants must keep the exact values the switch already uses: 0 through 5, and 6 for the default target. Existing code that passes plain ints is then unaffected, and a runnable built through a factory is indistinguishable from one built by hand with the same arguments. Because the constants are static final ints initialised with literals, they are compile-time constants and can replace the literal case labels directly. That keeps the switch and the names in one place, so they cannot drift apart. For the default branch I add a case label for the b_2 constant directly above default. Kind 6 is then visibly named, while every other out-of-range number still reaches the same code, so nothing changes for those callers.

For naming, I describe what the branch does where the code says so. Kind 0 removes an observer, kind 1 applies controller state, kind 5 calls onPause on the host dispatcher, and kind 2's target is an audio class. For the branches whose targets are j1_2, com.inmobi.media.f_2 and com.vungle.ads.b_2, I name the constants and factories after those types as they stand rather than guess at their purpose. The parameter types of the factories match the casts exactly. In particular, kind 4 takes com.inmobi.media.f_2, not x0_2, because that is what its branch casts to.

Some cases need care. A null target still goes through a factory, as it does today through the constructor, and run() behaves exactly as before for it. I am not adding null checks, because that would change current results. The body of kind 0 keeps its locking order, removing under observerMap's lock, decrementing under the table tracker's lock and calling syncTriggers() after release. The comments describing that sequence remain accurate, since only the case label on that branch changes.

Two examples show the result. Today, new ObserverDispatchRunnable(task, 1) applies state when controller.target is non-null and flags & 3 is nonzero. forStateUpdate(task) yields kind 1 and exactly the same behaviour, and the old call still works. new ObserverDispatchRunnable(target, 9) with a b_2 still reaches the default branch, just as forB_2(target), which uses kind 6, does.

A test should check that each factory produces the matching kind and keeps the same target instance. It should also check that each constant equals the number the old literal case used. Finally, it should check that a kind above 6 still reaches the default branch. The kind-1 path is the easiest to exercise end to end: a controller with a non-null target and flags of 1 gets applyState() called, and one with flags of 4 does not.

@@ -14,15 +14,55 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by run(). The values are fixed; existing callers may pass them as plain ints.
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    public static final int KIND_APPLY_STATE = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_J1_2 = 3;
+    public static final int KIND_F_2 = 4;
+    public static final int KIND_PAUSE = 5;
+    // Any kind not listed above is handled the same way as this one.
+    public static final int KIND_B_2 = 6;
+
     public ObserverDispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Factories that pair each kind with the target type run() casts it to, so a mismatched
+    // pair is rejected by the compiler instead of failing when the runnable executes.
+    public static ObserverDispatchRunnable forObserverRemoval(androidx.room.d_2 client) {
+        return new ObserverDispatchRunnable(client, KIND_REMOVE_OBSERVER);
+    }
+
+    public static ObserverDispatchRunnable forStateUpdate(StateController.UpdateTask task) {
+        return new ObserverDispatchRunnable(task, KIND_APPLY_STATE);
+    }
+
+    public static ObserverDispatchRunnable forAudio(InMobiAudio audio) {
+        return new ObserverDispatchRunnable(audio, KIND_AUDIO);
+    }
+
+    public static ObserverDispatchRunnable forJ1_2(j1_2 target) {
+        return new ObserverDispatchRunnable(target, KIND_J1_2);
+    }
+
+    public static ObserverDispatchRunnable forF_2(com.inmobi.media.f_2 target) {
+        return new ObserverDispatchRunnable(target, KIND_F_2);
+    }
+
+    public static ObserverDispatchRunnable forPause(CallbackHost host) {
+        return new ObserverDispatchRunnable(host, KIND_PAUSE);
+    }
+
+    public static ObserverDispatchRunnable forB_2(com.vungle.ads.b_2 target) {
+        return new ObserverDispatchRunnable(target, KIND_B_2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_OBSERVER:
                 androidx.room.d_2 client = (androidx.room.d_2) this.target;
                 androidx.room.c_2 tracker = client.invalidationTracker;
                 androidx.room.c_2.Observer observer = client.observer;
@@ -56,7 +96,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_APPLY_STATE:
                 StateController controller = ((StateController.UpdateTask) this.target).controller;
                 // State is applied only when a target exists and at least one of the two low flag
                 // bits is set.
@@ -64,18 +104,19 @@
                     controller.applyState();
                 }
                 return;
-            case 2:
+            case KIND_AUDIO:
                 InMobiAudio.a((InMobiAudio) this.target);
                 return;
-            case 3:
+            case KIND_J1_2:
                 j1_2.b((j1_2) this.target);
                 return;
-            case 4:
+            case KIND_F_2:
                 x0_2.b((com.inmobi.media.f_2) this.target);
                 return;
-            case 5:
+            case KIND_PAUSE:
                 CallbackHost.HostDispatcher.onPause((CallbackHost) this.target);
                 return;
+            case KIND_B_2:
             default:
                 b_2$b.f((com.vungle.ads.b_2) this.target);
                 return;
